A shimmer's start delay, sweep direction, repeat mode and wave count are stored in ShimmerConfig, but callers cannot really choose them. Delay is always 200 ms, direction is always LeftToRight, and repeat mode and wave count only switch between two fixed values through mask bits. Callers should be able to set each of these by name, together with duration, type, width, intensity, drop-off and easing, and get the DEFAULT value for anything left out. Negative delays, wave counts below one and null choices should be rejected. Blend mode and reduced-motion handling stay fixed, and existing construction must behave exactly as it does today.

ShimmerConfig holds twelve settings, but its construction only lets a caller influence some of them. The constructor writes 200 into delayMillis and LeftToRight into direction whatever it is given. The comments on those two fields say as much: no argument reaches the delay, and the direction is always the same. So the class describes more variety than anyone can ask it for.

Repeat mode and wave count are only slightly better off. Bit 512 picks Restart or Reverse, and bit 1024 picks one wave or three. For the other bits, a clear bit means "use my argument", but these two have no argument behind them, so a clear bit means "use the other constant". A caller who wants two waves has no mask that produces them, and one who wants Reverse has to know which bit to leave out.

These settings are not idle. The shimmer box code reads delayMillis and repeatMode from the config when it prepares its animation, and the drawing code reads direction and waveCount. Opening them up should therefore reach the effect without a new channel between the config and its users. Whether the drawing code handles every direction equally well still has to be checked.

The smallest idea is to give the existing constructor more parameters and more bits. I reject it because that constructor has to keep working for present callers, and a longer positional list with a longer mask makes the awkward part worse. A second public constructor taking every value avoids the mask but forces a caller to spell out ten values to change one. A nested Builder with named setters suits the need better: you name what you care about and the rest comes from the defaults.

For those defaults I read the fields of DEFAULT instead of repeating literals. If the default duration or width is ever retuned, a Builder nobody has touched follows along. Reading DEFAULT from the nested class also makes sure ShimmerConfig is initialised before the first Builder takes its values, so there is no ordering trap as long as Builder is not used inside the outer class's own static initialisation, and I do not use it there.

Both routes have to obey the same rules, so I want one place that stores and validates. The mask constructor becomes a pure translation step: it resolves each bit and hands ten finished values to a private constructor. Builder calls that same private constructor. The alternative, having Builder work out a mask and call the old constructor, cannot work, because no mask expresses a delay of 50 or a wave count of two.

The translation must not alter existing results. Take a duration of 0, a width of 0.3 with bit 32 clear, and a mask with bits 1 and 512 set and bit 1024 clear. Today that resolves to 1000 ms, width 0.3, Restart and three waves, with delay 200 and LeftToRight. After the change the delegating call produces the same resolved values and passes the literals 200 and LeftToRight, so the stored fields are identical, provided the remaining arguments are valid. If bit 1 is clear instead, the duration stays 0 and "durationMillis must be positive" is still the outcome.

The order of failures matters too. At present a null easing with bit 256 clear throws NullPointerException before any field is assigned, and only then are width, intensity and duration checked, in that order. I keep the easing check at the top of the private constructor and leave the three range checks in sequence, with their texts untouched. The width and intensity conditions keep their shape as well, because they are written so that NaN fails, and turning them into "less than or greater than" tests would quietly let NaN through.

Two new checks follow the old ones. A negative delay has no sensible meaning for a start delay, so it is refused, while zero stays legal because starting at once is a reasonable wish. A wave count of zero or less is refused because there would be no wave to draw. Neither check can fire through the mask constructor, which only ever supplies 200 for the delay and 1 or 3 for the waves. I set no upper limit on waves; the drawing code probably does more work per wave, but I see no number here that I could defend as a ceiling.

For the new route, the same kind of example shows the gain. Calling setDurationMillis(800), setWaveCount(2) and setDelayMillis(0) on a fresh Builder and then build gives 800 ms, two waves and no delay, with the direction still LeftToRight from DEFAULT. Today the nearest result is one or three waves with a 200 ms delay. With setDelayMillis(-50) instead, build throws with "delayMillis must not be negative".

Nulls need a decision. The mask constructor passes a null type or drop-off straight through when the matching bit is clear, and tightening that would change what an existing caller gets, so I leave it alone. Builder has no such history, so its setters for type, direction, drop-off, easing and repeat mode refuse null at once, using the same getClass call that already guards easing. Failing in the setter points at the right line, where failing in build would not. Ranges, by contrast, are checked only in build, which keeps a single copy of those rules.

I deliberately leave blendMode and respectReducedMotion out. The blend mode is a bare int set to 3, and nothing in the constructor checks it, so offering it would mean accepting any number or inventing a range. Honouring reduced motion is a promise to the user more than a visual choice, and I do not want it to become a casual switch. Both remain constants in the private constructor, so every instance carries the same values as before.

Several comments become untrue and have to move with the code. The header says a single constructor fills the rest with fixed values and validates three things; it should describe the two routes, the shared private constructor and the five checks. The notes on delayMillis, direction, repeatMode and waveCount must separate what the mask constructor gives from what Builder allows. The comment on the easing check should no longer mention bit 256, since the private constructor knows nothing of masks.

A test should pin down that an untouched Builder builds something equal to DEFAULT, which also proves the easing reference is carried over. It should set each of the ten values once and read back the field, since swapped ints or floats in the long argument list would compile silently. It should cover the edges: delay 0 and one wave accepted, delay -1 and wave count 0 rejected, null refused by each object setter. Finally, a few masks with bits 512 and 1024 set and clear should confirm that the old constructor still gives Restart or Reverse and one or three waves, with delay 200 every time.

@@ -1,10 +1,11 @@
 /*
- * Builds immutable shimmer animation settings from a few arguments and a bit mask, fills the rest
- * with fixed values, and rejects out-of-range results. The constructor resolves each masked
- * argument to a default, stores all twelve fields, then validates width, intensity and duration,
- * so any instance that is returned has passed those checks. equals, hashCode and toString cover
+ * Builds immutable shimmer animation settings, either from a few arguments and a bit mask or
+ * through Builder, and rejects out-of-range results. The public constructor resolves each masked
+ * argument and fills the rest with fixed values; Builder also opens delay, direction, repeat mode
+ * and wave count. Both end in one private constructor, which stores all twelve fields, then
+ * validates width, intensity, duration, delay and wave count. equals, hashCode and toString cover
  * every field and also write constant values for angle, clipToContent and staggerDelayMillis,
- * which have no fields. DEFAULT and the static block each run this same constructor.
+ * which have no fields. DEFAULT and the static block each use the public constructor.
  */
 package unnamed;
 
@@ -22,12 +23,12 @@
     public final int durationMillis;
 
     /**
-     * Set to 200 on every construction; no argument reaches it.
+     * Never negative. The public constructor always sets 200; Builder can choose another value.
      */
     public final int delayMillis;
 
     /**
-     * Always LeftToRight.
+     * The public constructor always sets LeftToRight; Builder can choose another direction.
      */
     public final ShimmerDirection direction;
 
@@ -52,12 +53,14 @@
     public final Easing easing;
 
     /**
-     * Restart when bit 512 is set, otherwise Reverse; no argument supplies it.
+     * Chosen directly in Builder. The public constructor sets Restart when bit 512 is set,
+     * otherwise Reverse.
      */
     public final RepeatMode repeatMode;
 
     /**
-     * 1 when bit 1024 is set, otherwise 3.
+     * Always positive. Chosen directly in Builder; the public constructor sets 1 when bit 1024 is
+     * set, otherwise 3.
      */
     public final int waveCount;
 
@@ -89,39 +92,44 @@
         // Only bits 1, 8, 32, 64, 128, 256, 512 and 1024 are read, and any other bit has no
         // effect. Bits 512 and 1024 choose between two fixed values instead of falling back to an
         // argument.
-        if ((defaultsMask & 1) != 0) {
-            durationMillis = 1000;
-        }
-        ShimmerType resolvedType = (defaultsMask & 8) != 0 ? ShimmerType.Linear : type;
-        float resolvedWidth = (defaultsMask & 32) != 0 ? 0.4f : shimmerWidth;
-        float resolvedIntensity = (defaultsMask & 64) != 0 ? 1.0f : intensity;
-        DropOff resolvedDropOff = (defaultsMask & 128) != 0 ? DropOff.Normal : dropOff;
-        Easing resolvedEasing = (defaultsMask & 256) != 0 ? EasingKt.getLinearEasing() : easing;
-        RepeatMode repeatMode = (defaultsMask & 512) != 0 ? RepeatMode.Restart : RepeatMode.Reverse;
+        this(
+            (defaultsMask & 1) != 0 ? 1000 : durationMillis,
+            200,
+            ShimmerDirection.LeftToRight,
+            (defaultsMask & 8) != 0 ? ShimmerType.Linear : type,
+            (defaultsMask & 32) != 0 ? 0.4f : shimmerWidth,
+            (defaultsMask & 64) != 0 ? 1.0f : intensity,
+            (defaultsMask & 128) != 0 ? DropOff.Normal : dropOff,
+            (defaultsMask & 256) != 0 ? EasingKt.getLinearEasing() : easing,
+            (defaultsMask & 512) != 0 ? RepeatMode.Restart : RepeatMode.Reverse,
+            (defaultsMask & 1024) != 0 ? 1 : 3);
+    }
+
+    // Every instance is stored and validated here; the arguments arrive already resolved.
+    private ShimmerConfig(int durationMillis, int delayMillis, ShimmerDirection direction, ShimmerType type, float shimmerWidth, float intensity, DropOff dropOff, Easing easing, RepeatMode repeatMode, int waveCount) {
         androidx.compose.ui.graphics.BlendMode.Companion.getClass();
-        // Throws NullPointerException when bit 256 is clear and the easing passed is null.
-        resolvedEasing.getClass();
-        int resolvedWaveCount = (defaultsMask & 1024) != 0 ? 1 : 3;
+        // Throws NullPointerException when the resolved easing is null.
+        easing.getClass();
         this.durationMillis = durationMillis;
-        this.delayMillis = 200;
-        this.direction = ShimmerDirection.LeftToRight;
-        this.type = resolvedType;
-        this.shimmerWidth = resolvedWidth;
-        this.intensity = resolvedIntensity;
-        this.dropOff = resolvedDropOff;
-        this.easing = resolvedEasing;
+        this.delayMillis = delayMillis;
+        this.direction = direction;
+        this.type = type;
+        this.shimmerWidth = shimmerWidth;
+        this.intensity = intensity;
+        this.dropOff = dropOff;
+        this.easing = easing;
         this.repeatMode = repeatMode;
-        this.waveCount = resolvedWaveCount;
+        this.waveCount = waveCount;
         this.blendMode = 3;
         this.respectReducedMotion = true;
         // Written so that NaN fails: both comparisons are false for NaN. Example: width 0.05 is
         // rejected and 0.1 passes. Intrinsics.throwIllegalArgument throws, so the following throw
         // is not reached.
-        if (!(0.1f <= resolvedWidth ? resolvedWidth <= 1.0f : false)) {
+        if (!(0.1f <= shimmerWidth ? shimmerWidth <= 1.0f : false)) {
             Intrinsics.throwIllegalArgument("shimmerWidth must be between 0.1 and 1.0");
             throw null;
         }
-        if (!(0.0f <= resolvedIntensity ? resolvedIntensity <= 1.0f : false)) {
+        if (!(0.0f <= intensity ? intensity <= 1.0f : false)) {
             Intrinsics.throwIllegalArgument("intensity must be between 0.0 and 1.0");
             throw null;
         }
@@ -129,6 +137,15 @@
         // passes.
         if (durationMillis <= 0) {
             Intrinsics.throwIllegalArgument("durationMillis must be positive");
+            throw null;
+        }
+        // Only Builder can fail the next two checks: the public constructor passes 200 and 1 or 3.
+        if (delayMillis < 0) {
+            Intrinsics.throwIllegalArgument("delayMillis must not be negative");
+            throw null;
+        }
+        if (waveCount <= 0) {
+            Intrinsics.throwIllegalArgument("waveCount must be positive");
             throw null;
         }
     }
@@ -196,6 +213,83 @@
         return newDescriptionBuilder.toString();
     }
 
+    /**
+     * Sets values by name and takes the rest from DEFAULT. The setters reject null at once, while
+     * ranges are checked in build. blendMode and respectReducedMotion stay fixed.
+     */
+    public static final class Builder {
+
+        private int durationMillis = DEFAULT.durationMillis;
+        private int delayMillis = DEFAULT.delayMillis;
+        private ShimmerDirection direction = DEFAULT.direction;
+        private ShimmerType type = DEFAULT.type;
+        private float shimmerWidth = DEFAULT.shimmerWidth;
+        private float intensity = DEFAULT.intensity;
+        private DropOff dropOff = DEFAULT.dropOff;
+        private Easing easing = DEFAULT.easing;
+        private RepeatMode repeatMode = DEFAULT.repeatMode;
+        private int waveCount = DEFAULT.waveCount;
+
+        public Builder setDurationMillis(int durationMillis) {
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        public Builder setDelayMillis(int delayMillis) {
+            this.delayMillis = delayMillis;
+            return this;
+        }
+
+        public Builder setDirection(ShimmerDirection direction) {
+            direction.getClass();
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder setType(ShimmerType type) {
+            type.getClass();
+            this.type = type;
+            return this;
+        }
+
+        public Builder setShimmerWidth(float shimmerWidth) {
+            this.shimmerWidth = shimmerWidth;
+            return this;
+        }
+
+        public Builder setIntensity(float intensity) {
+            this.intensity = intensity;
+            return this;
+        }
+
+        public Builder setDropOff(DropOff dropOff) {
+            dropOff.getClass();
+            this.dropOff = dropOff;
+            return this;
+        }
+
+        public Builder setEasing(Easing easing) {
+            easing.getClass();
+            this.easing = easing;
+            return this;
+        }
+
+        public Builder setRepeatMode(RepeatMode repeatMode) {
+            repeatMode.getClass();
+            this.repeatMode = repeatMode;
+            return this;
+        }
+
+        public Builder setWaveCount(int waveCount) {
+            this.waveCount = waveCount;
+            return this;
+        }
+
+        public ShimmerConfig build() {
+            return new ShimmerConfig(this.durationMillis, this.delayMillis, this.direction, this.type, this.shimmerWidth, this.intensity, this.dropOff, this.easing, this.repeatMode, this.waveCount);
+        }
+    }
+
     static {
         DropOff dropOff = DropOff.Soft;
         // Trace of 32542: bits 1, 32, 64 and 128 are clear, so 800 ms, width 0.3, intensity 0.6
